The rating prompt only counts launches. Its time check adds zero days to the first-launch time, so it always passes, and the prompt can appear on the tenth launch even on the day of install. When the user picks "later", both counters are wiped, so the next prompt depends on ten more launches rather than on how much time has passed. The prompt should wait for both enough launches and a few days of use. After "later" it should stay away for a fixed number of days, not until the launch count builds up again.

Today appLaunched reads the "apprater" preferences and stops if "dontshowagain" is set. Otherwise it raises "launch_count", stores "date_firstlaunch" when the stored value is zero, and shows the RateDialog once the count reaches the local launches_until_prompt of 10. The condition also says System.currentTimeMillis() >= date_firstLaunch + 0. That is true for any date stored in the past, and also for one stored a moment ago, so the time half of the rule has no effect.

The dialog callback has two outcomes. On "rate" it puts the never-again flag into the shared static editor and calls rateApp. In both cases it then calls onRateDismissed, and that calls resetCounters, which writes zero to both counters and commits. "Later" is therefore a full restart. The next launch counts as one, takes a fresh first-launch time, and the user is asked again after another ten launches. Ten launches can come in an afternoon for a game that is reopened often, or take weeks for one that is not. The delay after "later" depends on how often the user plays, not on time.

I want three things to be true together before the prompt appears. At least LAUNCHES_UNTIL_PROMPT launches must have been counted. At least DAYS_UNTIL_PROMPT whole days must have passed since the first counted launch. If "later" was ever pressed, at least DAYS_UNTIL_REMINDER whole days must have passed since that press. I set these to 10, 3 and 2 and make them named constants on the class instead of a local variable. The launch threshold keeps its value of 10, so the launch rule itself does not move.

To support the third rule, the "later" path has to remember when it happened. I store that as a new long, "date_reminder", in the same preferences file, next to the keys already there. The existing keys keep their names and meaning, so saved data from earlier runs still reads correctly. An install that has never stored "date_reminder" gets 0 from getLong, and I treat 0 as "never recorded", which counts as long enough ago. That matches how zero already means unset for "date_firstlaunch".

The "later" path no longer zeroes the counters. It only writes the current time into "date_reminder" and commits. I rename the private resetCounters to postponePrompt, because resetting is no longer what it does. Only onRateDismissed calls it, and onRateDismissed keeps its name and package-private signature, since other code in the package may call it. It still does nothing while the static editor is null, as the field's comment describes. That comment and the file header both name resetCounters and describe the zeroing, so both need rewording.

A simpler option would be to swap the + 0 for a day count and keep resetCounters as it is. After a "later" that would require ten fresh launches and the day wait again, which is a full restart. Users who reopen the app often would still be asked again soon after a day threshold passed, and rare players would wait far longer than intended. Keeping the launch count and adding a separate reminder time gives "later" a fixed, predictable meaning in days.

The "rate" path changes slightly. Previously the never-again flag rode along on the commit that resetCounters did. Since the callback no longer calls the reset on that path, I commit the editor directly after putBoolean and then call rateApp. The counters are left as they are, which does not matter: once "dontshowagain" is true, appLaunched returns before it reads or writes anything else. Only the "later" answer now goes through onRateDismissed.

The day comparisons go into a small private helper, daysPassed(since, days, now). It returns true for a stored 0, and otherwise checks whether now - since is at least days times MILLIS_PER_DAY. appLaunched reads the clock once into now for the three-part test, so both day checks use the same instant. When "date_firstlaunch" was just set on this launch, now - since is zero or a few milliseconds. That is below three days, so the first launch never prompts.

Example one: a fresh install launched ten times on its first day. Under the present lines the tenth launch stores 10, and the time check is trivially true, so the dialog appears that day. Under the new lines the count is 10 but fewer than 3 × 86,400,000 ms have passed since "date_firstlaunch", so nothing appears. The first launch at least three days after install shows the prompt, as long as the count is by then at 10 or more.

Example two: the user presses "later" at time T with "launch_count" at 12. Today that writes 0 to both counters, and the prompt needs ten more launches. With the change, "launch_count" stays at 12 and "date_reminder" becomes T. A launch at T plus one day raises the count to 13 but fails the reminder test. The first launch at T plus two days or later passes all three tests and prompts again. As before, every launch that passes the tests prompts until a button is pressed.

Devices that already went through the old "later" have both counters at zero. Their next launch stores a new first-launch time and count 1, and they then need ten launches and three days. That is reasonable and needs no migration. If the device clock is set back so that a stored time lies in the future, now - since is negative and the test fails, so the prompt simply waits longer. I prefer that over treating it as elapsed, because it errs on the side of not bothering the user.

The same editor instance is still reused across appLaunched, the callback and postponePrompt. I leave that sharing alone because it is not what this task is about. The "if_you_enjoy", "rate", "later" and "now" strings, the dialog style and rateApp are untouched.

A test should pin down a few cases. Ten quick launches with "date_firstlaunch" in the present show no dialog. The same count with "date_firstlaunch" moved back past three days shows one. After "later", "launch_count" and "date_firstlaunch" keep their values while "date_reminder" holds the press time, and another launch within two days shows nothing. "Rate" persists "dontshowagain". RateTest drives appLaunched directly and probably expects a dialog after ten calls. It will need to move "date_firstlaunch" back in the preferences before the tenth call, because the day rule now applies on purpose.

@@ -1,8 +1,11 @@
 /*
- * Prompts for a store rating after enough app launches and opens the store page when the user
- * agrees. appLaunched counts launches in the "apprater" preferences and shows a RateDialog. The
- * dialog's callback either sets a never-again flag and calls rateApp, or only zeroes the counters.
- * A static editor created in appLaunched is shared with that callback and with resetCounters.
+ * Prompts for a store rating once the app has been launched enough times over enough days, and
+ * opens the store page when the user agrees. appLaunched counts launches in the "apprater"
+ * preferences, remembers the time of the first counted launch and shows a RateDialog when the
+ * launch count, the days since that first launch and the days since the last "later" are all
+ * reached. The dialog's callback either sets a never-again flag and calls rateApp, or stores the
+ * time of the "later" so that the prompt stays away for a few days. A static editor created in
+ * appLaunched is shared with that callback and with postponePrompt.
  */
 package app.rate;
 
@@ -22,12 +25,23 @@
 
 	/**
 	 * Stays null until an appLaunched call gets past the never-again check; until then
-	 * resetCounters does nothing.
+	 * postponePrompt does nothing.
 	 */
 	private static SharedPreferences.Editor editor;
 
+	/** Launches, counted since the first launch, before the prompt can appear. */
+	private static final long LAUNCHES_UNTIL_PROMPT = 10L;
+
+	/** Whole days after the first counted launch before the prompt can appear. */
+	private static final long DAYS_UNTIL_PROMPT = 3L;
+
+	/** Whole days that a press of "later" keeps the prompt away. */
+	private static final long DAYS_UNTIL_REMINDER = 2L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	static void onRateDismissed() {
-		resetCounters();
+		postponePrompt();
 	}
 
 	public static void appLaunched(final Context context) {
@@ -47,32 +61,35 @@
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
-		// Zero means unset, and resetCounters also writes zero, so the first launch after a reset
-		// stores a new time.
+		// Zero means unset, so the first counted launch stores the current time.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			AppRater.editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait for enough launches before prompting
-		final long launches_until_prompt = 10;
-		// The count is raised before this test, so stored counts 0 to 8 show nothing and the tenth
-		// launch, which stores 10, prompts; later launches keep prompting until a button is
-		// pressed.
-		if (launch_count >= launches_until_prompt && System.currentTimeMillis() >= date_firstLaunch
-				+ 0) {
+		// Ask only when enough launches have been counted, enough days have passed since the
+		// first of them and, after a "later", enough days have passed since that press. The count
+		// is raised before this test, so the tenth counted launch is the first that can prompt;
+		// once all three are reached, every launch prompts until a button is pressed.
+		final long now = System.currentTimeMillis();
+		final long date_reminder = prefs.getLong("date_reminder", 0L);
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& daysPassed(date_firstLaunch, DAYS_UNTIL_PROMPT, now)
+				&& daysPassed(date_reminder, DAYS_UNTIL_REMINDER, now)) {
 			new RateDialog(context, R.style.dialog, context.getResources().getString(R.string.if_you_enjoy),
 					new RateDialog.RateDialogListener() {
 
 						@Override
 						public void onResult(final Dialog dialog, final boolean isRate) {
-							// The flag goes into the shared editor, and resetCounters commits it
-							// together with the zeroed counters.
+							// Rating ends the prompts for good; "later" only keeps them away for
+							// DAYS_UNTIL_REMINDER days from now, leaving the counters as they are.
 							if (isRate) {
 								editor.putBoolean("dontshowagain", true);
+								editor.commit();
 								rateApp(context);
+							} else {
+								onRateDismissed();
 							}
-							onRateDismissed();
 						}
 					}).setTitleText(context.getResources().getString(R.string.rate))
 						.setCancelText(context.getResources().getString(R.string.later))
@@ -109,13 +126,23 @@
 		}
 	}
 
-	private static void resetCounters() {
+	private static void postponePrompt() {
 		if (AppRater.editor == null) {
 			return;
 		}
-		AppRater.editor.putLong("launch_count", 0L);
-		AppRater.editor.putLong("date_firstlaunch", 0L);
+		AppRater.editor.putLong("date_reminder", System.currentTimeMillis());
 		AppRater.editor.commit();
 	}
 
+	/**
+	 * Tells whether at least the given number of whole days lie between the stored time and now. A
+	 * stored zero means the time was never recorded, which counts as long enough ago.
+	 */
+	private static boolean daysPassed(final long since, final long days, final long now) {
+		if (since == 0L) {
+			return true;
+		}
+		return now - since >= days * MILLIS_PER_DAY;
+	}
+
 }
